Overwriting an existing backup does more file work than it needs to. The file is opened twice, once as a byte stream and again through a separate writer, so it is truncated twice. The whole backup text is then pushed out in many small encoder-sized writes, and the first stream never carries any data and is closed twice. With a large record history this makes the overwrite slower than it should be. The file should be opened once and the text written in a single pass. The bytes on the card and the done message must stay exactly as they are today.

Today onClick builds a File for /sdcard/NorroDor plus fileName and opens a FileOutputStream on it, which creates or truncates the file. Then, inside the next try, it opens a FileWriter on the same File. That second open truncates the file again and gets a separate descriptor. The FileOutputStream held in fos is never written to. It is only closed, once inside the try right after written is set and once more in the following try. All of the data goes through the FileWriter with a single append of backupClick.activity.backupText, then flush and close.

The cost of that shape is twofold. There are two opens and two truncations of the same file on external storage, where each open is comparatively expensive. And FileWriter encodes through an internal encoder with a small byte buffer, probably around 8 KB. A long backup text therefore leaves as a stream of separate write calls rather than one. Take a backupText of about 100,000 ASCII characters. The present code opens the file twice and probably issues a dozen or more writes of about 8 KB each. With a tiny text such as "a,b\n" the extra write calls vanish, but the double open stays.

I want one open, one encoding step and one write. The text is turned into bytes before the file is opened, using String.getBytes() with no argument. That uses the platform default charset, the same one FileWriter uses when it is given no charset, so the bytes that land in the .csv file are identical. The already-open fos then receives them in one fos.write call. The 100,000-character example becomes a single open and a single 100,000-byte write, and "a,b\n" becomes the same four bytes it is today.

The code itself suggests another route: keep a writer and just wrap fos in an OutputStreamWriter, perhaps with a BufferedWriter around it. That removes the second open, but the text still goes through the encoder in buffer-sized chunks, so the chunked writes remain. Encoding once into a byte array costs one temporary array the size of the file. A backup is written once per button press and its text already sits in memory in full, so that is an acceptable trade for a single write call. With the writer gone, the FileWriter import is no longer needed and goes as well.

There is an edge case in how the text is fetched. fw.append accepts any CharSequence and writes the four characters "null" if it is given null. To keep that exact behaviour I take the text through String.valueOf, which also yields "null" for a null reference and works whether backupText is a String or some other CharSequence. BackupClick probably always fills backupText before the dialog can be confirmed, so this mainly guards against a surprise and does not change output in practice.

The success signal must mean what it means now. Today written becomes true only after the writer's flush and close have returned, which is when the data has been handed off and the file closed. In the new shape, fos.write and then fos.close run, and only after both return is written set to true. Any IOException from either skips the flag, so no done dialog appears, just as a failing writer suppressed it before. The later try that closes fos again stays. A second close of a FileOutputStream does nothing, and the stream still gets closed on the error path. If opening fails, the existing FileNotFoundException branch still returns before anything else happens. The comment that calls this the second close and the comment about truncation both get reworded so they stay true.

The callers need nothing new. The constructor, the backupClick field used by BackupOverwriteOkListener, and the done dialog with its message text are left alone. The unused directorySD local is also kept as it is.

A test should overwrite an existing file with a known text, including non-ASCII characters, and check two things. First, the file holds exactly what backupText.getBytes() produces and nothing of the old contents. Second, the done dialog appears. With a stream that fails on write, it should confirm that no dialog appears. With a null backupText, the file should contain "null" as it does today.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 
 //--------------------------------------------------------
@@ -51,13 +50,18 @@
       // ＳＤカード書き込み
       //---------------------------------------------------------------------------
       File directorySD = Environment.getExternalStorageDirectory();
-      // This is the same folder and name that BackupClick found already present; opening a
-      // FileOutputStream on it truncates the old contents.
+      // This is the same folder and name that BackupClick found already present; opening the one
+      // FileOutputStream below truncates the old contents, and the new text goes through it.
       File file = new File( "/sdcard/NorroDor", fileName );
 
       //-------------------------------------------------------------------
       // ＳＤカードにバックアップとしてＣＳＶファイル出力する
       //-------------------------------------------------------------------
+      // The whole text is encoded once, in the platform default charset that a FileWriter would
+      // use, so the file is opened a single time and written in one call instead of being reopened
+      // through a second writer and pushed out in small encoder-sized pieces. String.valueOf keeps
+      // the "null" text that appending a null would have written.
+      byte[] bytes = String.valueOf( backupClick.activity.backupText ).getBytes();
       try
       {
         fos = new FileOutputStream( file );
@@ -69,15 +73,13 @@
       }
       try
       {
-        // The text written is the backupText that BackupClick built just before the dialog opened.
-        FileWriter fw = new FileWriter( file );
-        fw.append( backupClick.activity.backupText );
-        fw.flush();
-        fw.close();
-        // written is set only after the writer's flush and close succeed; the second close below
-        // runs whether or not this block threw.
+        // The text written is the backupText that BackupClick built just before the dialog opened,
+        // encoded above; it goes out through the one stream already open on the file.
+        fos.write( bytes );
+        // written is set only after the write and the close succeed; the close below runs whether
+        // or not this block threw and does nothing once the stream is already closed.
+        fos.close();
         written = true;
-        fos.close();
       }
       catch ( IOException e ) 
       {
